The click handler for file rows has become hard to follow. It tangles three jobs: deciding whether a result can be sent, building the multiple-selection result, and picking which file to hand back in single mode. The mode switch repeats the same cast-and-call four times with only the chosen file differing, and the guard condition is far more complicated than what it actually tests. I'd like this part rewritten so each job sits in one clearly named place. Every mode must return exactly what it returns today, and the picker must still close only after a result goes out.

Today onClick does everything inline. A directory click navigates. A file click resets selectedFiles to the single clicked file and then tests a compound condition: listener non-null and either (not allowMultiple and mode != 0) or the selection is non-empty. If that passes, it takes one of two paths. With allowMultiple it fills two parallel string arrays and sets them as the "names" and "uri_list" extras of a RESULT_OK (-1) intent. Otherwise it walks a four-way if chain on mode. Each arm fetches the listener into its own local, casts it to VideoActivity and calls setSubtitleFromUri. Only the File given to Uri.fromFile differs between the arms. Finally it removes the fragment.

The structure is hard to read. The existing comment already admits that the condition collapses to a null check on listener, because the list was filled a line earlier. The mode chain also has four arms that give only two distinct answers. Mode 1 answers with currentDir. Any other mode answers with the first selected file, and the third arm falls back to currentDir when the selection is empty. Reading the chain, a maintainer has to work all of this out again. There is also an odd difference between arms: mode 0 would pass null into Uri.fromFile if the selection were empty, while the other non-directory arm falls back to currentDir.

I want onClick to describe the flow and nothing else. Clear, add, check for a listener, deliver either the multiple result or the single result, then dismiss. The details move into three private helpers on the holder. buildMultipleResult returns the Intent with the two extras. resolveSingleResult returns the File that the single-selection path should send. dismissPicker wraps the fragment-removal transaction. They stay private because nothing outside needs them. FileListAdapter only constructs the holder with a picker and a view, and that constructor is untouched.

I could instead keep the if chain and only hoist the cast into one local at the top of the else branch. That removes the repeated locals but keeps four arms, and the rule "mode 1 means the directory" would still be spread across them. Collapsing the decision into one helper with a single test, mode == 1 or an empty selection gives currentDir and otherwise the first selected file, states the rule once. The shared comment can then describe it accurately. The setSubtitleFromUri call then happens in exactly one line.

For the condition, I replace the compound expression with picker2.listener != null and rewrite the comment above it. The old comment described the reduction; the new one states the reason directly. This is sound because selectedFiles is indexed with get(i), so it is a list, and adding to a freshly cleared list always leaves it non-empty. The second operand was therefore always true. The comment that promised the dialog closes only after a result stays, and it stays true, because dismissPicker is called only inside that block.

For the single path I read the first selected element with get(0) instead of building an Iterator. That drops the java.util.Iterator import, which nothing else uses. The only behavioural edge is mode 0 with an empty selection. The old code would have crashed on Uri.fromFile(null); the new code would fall back to currentDir. That state cannot occur on this path, because the clicked file was just added, so no caller can observe the difference. Negative modes or modes above 2 went to the last arms before and still get the first selected file now. The cast to VideoActivity and the method it calls stay as they are; retargeting the listener is a separate decision.

Two examples. Suppose mode is 0, allowMultiple is false, and the user taps /sdcard/subs/a.srt while currentDir is /sdcard/subs. The old chain takes its first arm and passes Uri.fromFile of the tapped file, file:///sdcard/subs/a.srt. The new helper sees mode is not 1 and the selection holds one file, so it returns that same file. With mode 1 and the same tap, the old second arm passes Uri.fromFile(currentDir), file:///sdcard/subs. The new helper hits the mode == 1 test and returns currentDir, giving the same Uri. In both cases the fragment is then removed.

With allowMultiple true and the same tap, the old code builds names = ["a.srt"] and uri_list = ["/sdcard/subs/a.srt"], calls setResult(-1, intent) and removes the fragment. buildMultipleResult produces the same two arrays under the same keys, in the same index order. The caller still passes the intent to setResult with -1, so the activity result is unchanged. I keep the note that names[i] matches uri_list[i] inside the helper, since that is where the arrays are built now. When no listener is attached, nothing is delivered and the picker stays open, as before.

A test should cover one tap per mode, 0, 1 and 2, with a listener attached and allowMultiple false. It should assert that the Uri given to setSubtitleFromUri is the tapped file for modes 0 and 2 and currentDir for mode 1. A second case with allowMultiple true should check that the result code is -1 and that both extras are single-element arrays holding the name and the absolute path. A third should confirm that with a null listener the fragment is not removed and no result is set. Finally, a directory tap should still only call navigateTo.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.util.Iterator;
 
 import mp3.music.download.player.music.search.vid.VideoActivity;
 
@@ -36,52 +35,49 @@
             // from here on.
             picker2.selectedFiles.clear();
             picker2.selectedFiles.add(this.file);
-            // Since the list was just filled, the isEmpty clause is false and the whole test
-            // reduces to listener being non-null.
-            if (picker2.listener != null && (!picker2.allowMultiple && picker2.mode != 0 ||
-                    !picker2.selectedFiles.isEmpty())) {
+            // The list was just filled, so a result can always be delivered once a listener is
+            // attached.
+            if (picker2.listener != null) {
                 if (picker2.allowMultiple) {
-                    String[] strArr = new String[picker2.selectedFiles.size()];
-                    String[] strArr2 = new String[picker2.selectedFiles.size()];
-                    for (int i = 0; i < picker2.selectedFiles.size(); i++) {
-                        strArr[i] = ((File) picker2.selectedFiles.get(i)).getName();
-                        strArr2[i] = ((File) picker2.selectedFiles.get(i)).getAbsolutePath();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("names", strArr);
-                    intent.putExtra("uri_list", strArr2);
-                    // -1 is the value of Activity.RESULT_OK; the extras carry parallel arrays,
-                    // with names[i] matching uri_list[i].
-                    picker2.getActivity().setResult(-1, intent);
+                    // -1 is the value of Activity.RESULT_OK.
+                    picker2.getActivity().setResult(-1, buildMultipleResult());
                 } else {
-                    int mode = picker2.mode;
-                    // Mode 0 passes the clicked file, mode 1 (directories) passes currentDir
-                    // rather than the clicked file, and mode 2 passes the clicked file because the
-                    // selection is not empty.
-                    if (mode == 0) {
-                        CompletionCallback completionCallback = picker2.listener;
-                        Iterator<File> iterator = picker2.selectedFiles.iterator();
-                        ((VideoActivity) completionCallback).setSubtitleFromUri(Uri.fromFile(
-                                iterator.hasNext() ? iterator.next() : null));
-                    } else if (mode == 1) {
-                        CompletionCallback completionCallback2 = picker2.listener;
-                        ((VideoActivity) completionCallback2).setSubtitleFromUri(Uri.fromFile
-                                (picker2.currentDir));
-                    } else if (picker2.selectedFiles.isEmpty()) {
-                        CompletionCallback completionCallback3 = picker2.listener;
-                        ((VideoActivity) completionCallback3).setSubtitleFromUri(Uri.fromFile
-                                (picker2.currentDir));
-                    } else {
-                        CompletionCallback completionCallback4 = picker2.listener;
-                        Iterator<File> iterator = picker2.selectedFiles.iterator();
-                        ((VideoActivity) completionCallback4).setSubtitleFromUri(Uri.fromFile
-                                (iterator.hasNext() ? iterator.next() : null));
-                    }
+                    ((VideoActivity) picker2.listener).setSubtitleFromUri(Uri.fromFile(
+                            resolveSingleResult()));
                 }
                 // The dialog is removed only after a result was delivered; with no listener
                 // attached it stays open.
-                picker2.getActivity().getSupportFragmentManager().beginTransaction().remove(picker2).commit();
+                dismissPicker();
             }
         }
     }
+
+    private Intent buildMultipleResult() {
+        // The extras carry parallel arrays, with names[i] matching uri_list[i].
+        String[] names = new String[picker2.selectedFiles.size()];
+        String[] paths = new String[picker2.selectedFiles.size()];
+        for (int i = 0; i < picker2.selectedFiles.size(); i++) {
+            File selected = (File) picker2.selectedFiles.get(i);
+            names[i] = selected.getName();
+            paths[i] = selected.getAbsolutePath();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("names", names);
+        intent.putExtra("uri_list", paths);
+        return intent;
+    }
+
+    private File resolveSingleResult() {
+        // Mode 1 (directories) answers with currentDir rather than the clicked file; the other
+        // modes answer with the selected file, falling back to currentDir when nothing is
+        // selected.
+        if (picker2.mode == 1 || picker2.selectedFiles.isEmpty()) {
+            return picker2.currentDir;
+        }
+        return (File) picker2.selectedFiles.get(0);
+    }
+
+    private void dismissPicker() {
+        picker2.getActivity().getSupportFragmentManager().beginTransaction().remove(picker2).commit();
+    }
 }
